A date period filter can be given starting dates when it is built, but a reset does not return to them: it always falls back to whatever the date control regards as its default. A screen that wants to open on a particular period therefore loses it on the first reset.

Let a filter's creator choose a default period, in the same chained style as the date setters. It should show immediately and come back on every reset. Either side may be left open, keeping the control's own default for that side. A period starting after it ends should be rejected with IllegalArgumentException. Filters without a chosen default must behave as now.

The reset path today has only one source of defaults. switchToDefaultValue asks datePeriod to switch to its own default and then runs checkPeriod on the result. The parameter itself remembers nothing about what its creator wanted. The comment on the control field says as much: dates set here survive panel rebuilds until reset. So a creator can choose the opening dates with the chained setters, but that choice is just the control's current content, and nothing distinguishes it from dates a user entered later.

Take a filter built with a start of 1 March and an end of 31 March. Under the present lines both dates go straight into the control, and a reset then leaves whatever the control's own switchToDefaultValue produces, with no reference to March. With a default period of 1 March to 31 March, the same reset first lets the control do its usual work, then writes the two March dates over it, and checkPeriod runs on the March period. A filter that never receives a default has null in both remembered fields, so nothing is written after the control's reset and the sequence of calls on the control is the same as today.

The tempting shortcut is to make setStartDate and setEndDate remember their arguments as defaults. I don't want that. Those setters mean "put this date in the control now", and existing code may probably call them after construction to fill in a temporary value. Turning each such call into a new default would change what a reset does for callers who never asked for it. A separate setDefaultPeriod keeps the two meanings apart and still returns this instance, so it chains with the others.

I keep the control's own reset in place rather than replacing it when a default exists. The control may hold more state than two dates, and that still has to be cleared. It also gives a natural meaning to a missing side: with a start of 1 March and a null end, the reset takes the control's default end and only the start is overridden. Writing null into the control for the open side would rest on how the control treats null, which I would rather not assume. Passing null for both sides simply returns later resets to the control's default.

The chosen period should also go into the control when it is configured. Otherwise the first view and the view after a reset could differ unless every creator also called the two date setters. The immediate step writes only the non-null sides and does not reset the control, so a date already present on an open side stays until the next reset. A creator who wants different opening dates can still call the ordinary setters afterwards, and the remembered default is unaffected.

An inverted default deserves a refusal up front. If 31 March to 1 March were accepted, every reset would put a backwards period in front of the user, who did nothing wrong. The creator made the mistake, so IllegalArgumentException at configuration time is the right signal, raised before either field changes. Equal dates are accepted, since after is strict. The comparison includes the time of day, so two values on the same day with the start at a later hour are rejected too. The check needs both sides; a single chosen side that clashes with the control's own default is still left to the checkPeriod call after the reset.

Date is mutable, and these values now have to stay reliable across many resets, so I copy them when they are stored and again when they are handed to the control. Without that, a caller reusing its Date object, or a control adjusting the one it was given, could quietly move the default.

Tests should pin down that a reset after the user changes both dates brings back the chosen ones, that a second reset does so again, and that mutating the caller's Date afterwards has no effect. They should also cover one open side, the inverted pair leaving an earlier default intact, equal dates being accepted, and a filter with no chosen default resetting exactly as its control does.

@@ -18,6 +18,12 @@
      * rebuilds until reset.
      */
     private ZBaseDatePeriod datePeriod = new ZBaseDatePeriod();
+
+    /**
+     * Dates that a reset brings back. A null side keeps the control's own default.
+     */
+    private Date defaultStartDate;
+    private Date defaultEndDate;
 
     public DatePeriodFilterParameter(String name,
                                      ResourceKeyHolder fieldKeyHolder) {
@@ -46,6 +52,8 @@
     @Override
     public void switchToDefaultValue() {
         datePeriod.switchToDefaultValue();
+        // The chosen default period, if any, takes precedence over the control's own one.
+        applyDefaultPeriod();
         datePeriod.checkPeriod();
     }
 
@@ -59,6 +67,23 @@
 
     public DatePeriodFilterParameter setEndDate(Date date) {
         datePeriod.setEndDate(date);
+        return this;
+    }
+
+    /**
+     * Sets the dates that a reset returns to and puts them into the control at once. A null side
+     * keeps the control's own default on reset.
+     *
+     * @throws IllegalArgumentException if the start is later than the end
+     */
+    public DatePeriodFilterParameter setDefaultPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Default period starts after it ends: "
+                    + startDate + " - " + endDate);
+        }
+        defaultStartDate = copyOf(startDate);
+        defaultEndDate = copyOf(endDate);
+        applyDefaultPeriod();
         return this;
     }
 
@@ -79,4 +104,20 @@
             errorDialog.add(getFieldKeyHolder(), TSKeyHolder.FILTER_ERROR_DATE_PERIOD);
         }
     }
+
+    private void applyDefaultPeriod() {
+        if (defaultStartDate != null) {
+            datePeriod.setStartDate(copyOf(defaultStartDate));
+        }
+        if (defaultEndDate != null) {
+            datePeriod.setEndDate(copyOf(defaultEndDate));
+        }
+    }
+
+    /**
+     * Dates are mutable, so the stored defaults are never shared with callers or the control.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
